The photo grid has no way to drop the whole multi-select selection at once. A caller that wants to reset it must reach into the adapter's selection list, unmark each photo by hand, empty the list and then refresh the grid itself. The adapter should offer a single call that clears the selection, keeps the selection list usable, and updates the overlays of visible cells.

Today the only code in the adapter that changes selection is the click listener in the view holder. It flips a photo's selected flag, refreshes that holder's alphaView and adds the photo to or removes it from images. Nothing in the adapter undoes several selections together. The fragment does this itself: it loops over images, sets each photo's selected to false and then calls images.clear(). Whether the overlays then refresh depends on that caller also notifying the adapter. The adapter already knows which positions back which photos through albumImages, so the job belongs here.

I plan to add a public clearSelection() method next to getItemCount. I considered setting images back to null, since null already means "nothing picked yet" to the cap check. I rejected that because the fragment keeps its own reference with final ArrayList<Photo> selected = selectedAdapter.images. Swapping the field would leave that reference holding stale photos. So the method unmarks each photo, looks up its index in albumImages, calls notifyItemChanged for indices that are zero or greater, and only then empties images in place. I chose per-item notifications over notifyDataSetChanged so only the affected cells rebind. The flag is already false before the rebind happens, so onBindViewHolder's call to updateSelectionState hides the overlay. A rebind does not restart the slide-in, because animateItem only animates positions above lastAnimatedPosition and these cells were bound before.

There are several edge cases. If images is still null, nobody has made a selecting tap yet, and the method returns without doing anything. A selected photo may no longer be in albumImages, because the fragment assigns albumImages directly when it switches lists. Then indexOf gives -1, so no position is notified, but the flag is still cleared so the photo shows unselected later. If the same Photo object appears twice in albumImages, indexOf refreshes only the first cell. The per-tap code has the same single-holder reach, so I accept that. Like any adapter notification, the method should probably not be called in the middle of a layout pass.

A worked example: multi-select is on, maxSelectImages is 5, and images holds the photos at album positions 1 and 3. Under the present code a tap on a new photo just adds a third entry. After clearSelection(), both photos have selected false, positions 1 and 3 are marked changed, and images.size() is 0. The next tap on any photo is accepted without the cap message, because the size check compares 0 with 5. If images holds five photos, clearing reduces it to zero, and a sixth photo tapped next is selected rather than refused.

A test should pin down four things. The same list instance is empty afterwards. Every previously collected photo has selected false. notifyItemChanged fires exactly for the positions found in albumImages. Calling the method before any tap leaves images null. I will also extend the class header comment so it names the new call, since that comment describes the selection behaviour.

@@ -5,7 +5,9 @@
  * that mode a tap toggles the photo's selected flag, refreshes its overlay and adds it to or
  * removes it from images, unless the cap read from the hosting GalleryActivity is already reached.
  * Every tap then reaches the selection listener. Cells slide in when first bound past the furthest
- * animated position, unless disableAnimation is set.
+ * animated position, unless disableAnimation is set. clearSelection() unmarks every collected photo
+ * at once, empties images in place and refreshes the overlays of those photos still in
+ * albumImages.
  */
 package app.gallery.adapter;
 
@@ -153,6 +155,27 @@
     @Override
     public int getItemCount() {
         return albumImages.size();
+    }
+
+    /**
+     * Unmarks every photo collected in images and empties that list in place, so a reference a
+     * caller already holds sees the empty selection. Photos still present in albumImages get
+     * their cells rebound so the overlay disappears; photos no longer shown only lose the flag.
+     * Does nothing before the first selecting tap, while images is still null.
+     */
+    public void clearSelection() {
+        if (images == null) {
+            return;
+        }
+
+        for (Photo photo : images) {
+            photo.selected = false;
+            int position = albumImages.indexOf(photo);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        images.clear();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
